The add-to-cart dot does not land on the cart. It starts at the top-left corner of the tapped view. It then travels the centre-to-centre distance sideways but only the top-to-top distance vertically, and it takes no account of its own 10dp size. So it comes to rest against the cart's top edge, shifted sideways by half the difference in the two views' widths. When the tapped view is wider than the cart, the dot stops beside the cart rather than on it. The dot should start centred on the tapped view and finish centred on the cart, whatever the sizes of the two views.

Today the dot's start position comes straight from startView's window location. After the container's window offset and padding are subtracted, that location becomes the dot's `leftMargin` and `topMargin`. So the dot's top-left corner sits on startView's top-left corner. The arc is then driven by two quantities. Horizontally, `xv` is `(endLocation[0] - startLocation[0] + endView.getWidth() / 2 - startView.getWidth() / 2) / duration`, which is the centre-to-centre distance per second. Vertically, `yDistance` is `endLocation[1] - startLocation[1]`, which is top to top. The evaluator turns both into translations, so at fraction 1 the dot has moved by exactly those distances from where it was placed.

The three reference points do not agree with each other. Horizontally, a corner is moved by a centre-to-centre distance, so the dot's left edge ends at endView's left plus half of endView's width minus half of startView's width. Vertically, the dot's top edge ends on endView's top edge. The dot's own size is ignored on both axes. The landing point therefore depends on how the two views happen to be sized relative to each other.

Here is a concrete case. The dot is 30 px (10dp at density 3), the container sits at the window origin with no padding, and duration is 1, which every caller passes. startView is 100×100 at (50, 800) and endView is 40×40 at (300, 100). The dot is placed with its top-left at (50, 800). `xv` is 300 − 50 + 20 − 50 = 220 and `yDistance` is −700. The dot ends with its top-left at (270, 100), covering x from 270 to 300. endView begins at x 300, so the dot stops just outside the cart, level with its top edge. The wider the add button is compared with the cart icon, the further left of the cart the dot ends up.

The fix is to give every step the same reference point, and the natural one is the centre. The dot's centre should start on startView's centre and travel the centre-to-centre distance on both axes. It then comes to rest with its centre on endView's centre. The horizontal formula already measures centre to centre, so it is the vertical distance and the start position that need to follow it.

I add a small private helper that returns a view's centre in window coordinates. It reads `getLocationInWindow` and adds half the width and half the height. Both views use it, so the start margin, `xv` and `yDistance` all come from the same two points. The margins subtract half the dot's size (`leadingM / 2`) so that the dot's centre, not its corner, sits on startView's centre. The container's window location and padding are still subtracted exactly as before, because the margins are still relative to the container's content area.

I considered a lighter alternative: keep the corner-based start and only switch `yDistance` to centres. That leaves the dot's corner, not its centre, on the target, so a 10dp dot would still land visibly off-centre. It also leaves the sideways shift that depends on startView's width. Offsetting the end point instead of the start would mean changing the evaluator and the `yA` formulas, which are written around a path that begins at translation zero. Moving the starting margin keeps that math as it is.

With the new lines, `xv` becomes `(endCenter[0] - startCenter[0]) / duration`. That is the same integer expression rearranged, since (endLoc + endW/2) − (startLoc + startW/2) equals endLoc − startLoc + endW/2 − startW/2 term by term in int arithmetic. The horizontal speed is therefore unchanged for every input, and so is the integer truncation the existing comment describes. A duration of 0 still throws `ArithmeticException` from that same int division. The comment about truncation stays true, so I leave it. I only add a short comment next to `yDistance` saying that the vertical distance is now centre to centre as well.

Re-running the same example: startCenter is (100, 850), endCenter is (320, 120), and the dot radius is 15. The margins become (85, 835), `xv` stays 220 and `yDistance` becomes 120 − 850 = −730. The `xv > 0` branch gives `yA` = (−730 + 220) · 2 = −1020, and y at fraction 1 is −510 + (−220) = −730. The dot's top-left ends at (305, 105), so its centre is at (320, 120), exactly endView's centre. Before the fix `yA` was (−700 + 220) · 2 = −960 and the dot stopped at the cart's top edge.

The `yA` derivation is untouched. It only needs `yDistance`, `xv` and `duration` and guarantees that the path ends at `yDistance` in either branch, so it applies unchanged to the new distance. I extend its comment slightly to say what ending at `yDistance` now means. The header comment also describes the old behaviour: top-left placement, centre distance sideways, top distance vertically. It has to be rewritten to say the dot starts centred on startView and comes to rest centred on endView.

There are a few edge cases. If either view has not been laid out yet, its width and height are 0 and the centre collapses to its location. The dot then behaves much as before, except that it is shifted up and left by its radius. If startView is near the container's top-left, the margin can become negative. RelativeLayout accepts negative margins, so the dot still draws in the right place, just partly clipped, which is the same kind of clipping a corner start could already hit. An odd dot size or odd view dimensions make the halves truncate, so the landing point can be off by under a pixel. That is invisible.

The callers all pass duration 1 and a cart view that is usually smaller than the add button. That is exactly the situation where the old sideways shift pushed the dot off the cart, so every call site benefits without any change to its arguments. The method signature, its parameters and its static name stay the same.

A test should pin down the invariant directly: after the animation reaches fraction 1, the dot's window position plus half its size equals endView's centre. It should check this for a start view wider than the end view and for one narrower. It should also check that at fraction 0 the dot's centre matches startView's centre, and that `xv` is unchanged from the previous formula for those same views.

@@ -1,8 +1,8 @@
 /*
- * Plays a fly-to-cart effect: a 10dp dot is added to containerRl at startView's top-left corner
- * and moved by translation along an arc, then removed when the animation ends. Horizontally it
- * travels the distance between the two views' centres; vertically it travels the distance between
- * their tops. The arc has a constant horizontal speed and a constant vertical acceleration, with
+ * Plays a fly-to-cart effect: a 10dp dot is added to containerRl centred on startView and moved
+ * by translation along an arc, then removed when the animation ends. On both axes it travels the
+ * distance between the two views' centres, so it comes to rest centred on endView whatever the
+ * sizes of the two views. The arc has a constant horizontal speed and a constant vertical acceleration, with
  * an initial upward speed equal to the size of the horizontal speed, so the dot rises before it
  * drops. duration is in seconds and must be nonzero.
  */
@@ -21,6 +21,18 @@
 import com.velmevan.jiongjia.R;
 
 public class AddCartAnimation {
+    /**
+     * Returns the centre of view in window coordinates, as {x, y}. A view that has not been laid
+     * out yet has no size, so its centre is its top-left corner.
+     */
+    private static int[] getCenterInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        location[0] += view.getWidth() / 2;
+        location[1] += view.getHeight() / 2;
+        return location;
+    }
+
     public static void AddToCart(View startView, View endView, Context context, RelativeLayout containerRl, final int duration) {
         //根据传递的点的位置信息 创建点
         int leadingM = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());//转为dp
@@ -31,24 +43,28 @@
         //求出动画起始位置的坐标
         int[] containerLocation = new int[2]; //求出父容器的坐标
         containerRl.getLocationInWindow(containerLocation);
-        int[] startLocation = new int[2]; //求出点击view的坐标
-        startView.getLocationInWindow(startLocation);
-        int[] endLocation = new int[2]; //求出终点的坐标
-        endView.getLocationInWindow(endLocation); //获取终点的坐标
-        //设置点移动动画的起点位置，需去除父容器的偏移，相对于父控件的坐标
-        params.leftMargin = startLocation[0] - containerLocation[0] - containerRl.getPaddingLeft();
-        params.topMargin = startLocation[1] - containerLocation[1] - containerRl.getPaddingTop();
+        int[] startCenter = getCenterInWindow(startView); //求出点击view中心的坐标
+        int[] endCenter = getCenterInWindow(endView); //求出终点view中心的坐标
+        int dotRadius = leadingM / 2; //点的半径
+        //设置点移动动画的起点位置：点的中心对准起点view的中心，需去除父容器的偏移，相对于父控件的坐标
+        // The margins position the dot's top-left corner, so half the dot's size is taken off to
+        // put its centre, not its corner, on startView's centre.
+        params.leftMargin = startCenter[0] - dotRadius - containerLocation[0] - containerRl.getPaddingLeft();
+        params.topMargin = startCenter[1] - dotRadius - containerLocation[1] - containerRl.getPaddingTop();
 
         containerRl.addView(dot, params); //添加点到容器里
 
         // All operands are int, so the centre-to-centre distance per second is truncated before
         // widening; for example, 305 px over 2 s gives 152. A duration of 0 throws
         // ArithmeticException.
-        final float xv = (endLocation[0] - startLocation[0] + endView.getWidth() / 2 - startView.getWidth() / 2) / duration; //算出x轴的速度
-        int yDistance = endLocation[1] - startLocation[1]; //算出y轴的位移
+        final float xv = (endCenter[0] - startCenter[0]) / duration; //算出x轴的速度
+        // Vertically the dot also travels centre to centre, so it comes to rest with its centre on
+        // endView's centre instead of with its top on endView's top edge.
+        int yDistance = endCenter[1] - startCenter[1]; //算出y轴的位移
         float yA;
         if (xv > 0) {
-            // Chosen so the path ends at yDistance: with t = duration, yA·t²/2 − xv·t = yDistance.
+            // Chosen so the path ends at yDistance, which puts the dot's centre level with
+            // endView's centre: with t = duration, yA·t²/2 − xv·t = yDistance.
             // For example, duration 1, xv 200 and yDistance 300 give yA 1000, and the dot is at y
             // 25 at fraction 0.5 and at y 300 at fraction 1.
             yA = (yDistance + xv * duration) / duration / duration * 2;
